The forgot-password and contact-us tests only catch an early mail indirectly. If a click starts something too soon, the failure shows up later as a confusing mismatch. The forgot-password path also never checks that it really opens a chooser. The tests should check each step directly.

In the forgot-password test, an empty user name is submitted, the alert text is checked, the field is filled and the form is submitted again. Only then is the next started activity read. The mail is pulled straight out of its EXTRA_INTENT extra. Nothing checks that the empty click started nothing. If it did, the later getNextStartedActivity would pop that early Intent instead. The test would then fail on the "username: dse7" body check or with a null mail, which points at the wrong step. The contact-us test has the same blind spot between opening the dialog and pressing imageButton1. Also, contact us asserts Intent.ACTION_CHOOSER but forgot password does not, although the comment says its mail rides inside a chooser.

The fix is to assert directly at each step. After the empty-username alert, shadowOf(forgot).getNextStartedActivity() should be null. After the contact-us dialog appears, shadowOf(login).getNextStartedActivity() should be null. The forgot-password chooser gets the same ACTION_CHOOSER assertion that contact us already has, before its wrapped mail is read. I could instead clear the started-activity queue before the second click. That would hide an early start rather than report it, so direct null checks are better.

The existing forgot-password test only passes when nothing is started after the empty click, so the new assertion there should hold against the present activity. They turn an indirect failure into one that names the click at fault. assertNull needs its static import next to assertEquals and assertTrue. No existing check is dropped or loosened. The mail address and body checks stay as they are, now reached through a local chooser variable.

Take a ForgotPassword that started a mail even with an empty name. Today the test would read that first mail and fail on the body check, far from the cause. With the new lines it fails right after "Please enter USERNAME." at the null check. Take a ForgotPassword that sent the mail Intent directly without a chooser. Today getParcelableExtra returns null and the test throws a NullPointerException. With the new lines it fails on the ACTION_CHOOSER comparison.

@@ -6,6 +6,7 @@
 package com.rendania.SmartTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,15 @@
 		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
 		forgot.findViewById(R.id.btnSendMail).performClick();
 		assertEquals("Please enter USERNAME.", alertText());
+		// The prompt stands in for the mail: nothing is started until a user name is typed.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 		((TextView) forgot.findViewById(R.id.txtMobileNo)).setText("dse7");
 		forgot.findViewById(R.id.btnSendMail).performClick();
 		// The mail Intent comes wrapped in the started Intent's EXTRA_INTENT extra, as a chooser
 		// carries its target, and its body must contain the typed user name.
-		Intent mail = shadowOf(forgot).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(forgot).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("helpdesk@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("username: dse7"));
 	}
@@ -64,6 +69,8 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.contact_us).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Opening the dialog alone starts nothing; only the mail icon does.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		dialog.findViewById(R.id.imageButton1).performClick();
 		Intent chooser = shadowOf(login).getNextStartedActivity();
 		// Contact us also goes through a chooser, and its wrapped mail Intent goes to the same
